The board tests cover only one way of clearing gems: a row of three that also ends the level because exactly three gems were left. Nothing checks a row that only counts down what remains, a vertical line, or that consecutive taps keep taking the samples from right to left. Each board test also works out the tap point of a cell by hand. I want a simple way to tap a board cell by row and column, and cases that cover these paths. That way a regression in line detection or in the sample queue shows up in the end-to-end suite.

The end-to-end suite reaches the board in two tests. `unToqueEnUnaCeldaVaciaPoneLaGemaDeLaDerecha` taps `level.cuadros[3][2]`. `conLeftACeroElNivelSeSuperaYLlegaElSiguiente` taps `level.cuadros[0][2]`. Each one fetches the `Cuadro`, then calls `telefono.tocar((int) cuadro.x + 10, (int) cuadro.y + 10)`. The arithmetic is the same in both places. Every new board case would copy it a third and fourth time, and a mistake in one copy would aim the tap at the wrong cell with nothing to flag it.

Taken together, the two tests leave gaps. The first shows that one tap moves the rightmost sample onto the board and shifts `p1` and `p2` one place to the right. It never taps twice, so nothing confirms that the shifted `p2` is the gem the next tap places. That is the queue a player actually relies on. The second test builds a row of three with `poner(level, tipo, 0, new int[] {0, 0}, new int[] {0, 1})`, sets `level.restantes = 3` and taps (0,2). After the tap `cuadros_llenos` is 0, and one frame later the state is `finalizando_nivel`. The count of three is chosen on purpose to end the level. So the common case, a clear that leaves gems still to go, is never exercised. Every match in the suite is horizontal, and the level start screen's own text is "MATCH THREE BY COLOR".

First I want a small helper that taps a board cell by row and column. It goes next to `saltarNivel` and `guardado`, since those are the other screen-level helpers. It reads `gView.coreView.level.cuadros[fila][columna]` and taps 10 px inside the cell's corner, the same point the tests use today. I keep the +10 offset instead of aiming at the cell centre. These lines never read a cell width, and keeping the exact point means the two rewritten tests tap where they did before. The helper reads the level through `gView.coreView` at call time, not from a captured reference. That matters after `saltarNivel` or a relaunch, when `gView` or the level may have been replaced.

I name the parameters `fila` and `columna`. The existing comment calls (0,0), (0,1) and (0,2) "a row of three", so the first index is the row. The header comment at the top lists the helpers that chain the screens, so I mention the new one there too and it stays complete.

With the helper, the two existing tests each shrink to a single `tocarCelda` call where they had a `Cuadro` local and a tap. Their assertions stay exactly as they are. `unToqueEnUnaCeldaVacia` still checks `level.piezas[3][2]` and the sample shift. `conLeftACero` still checks `cuadros_llenos`, the level-up music and the move to level 2. Neither test uses the local `cuadro` afterwards, so dropping it loses nothing.

The first new case taps twice. It sits right after `unToqueEnUnaCeldaVacia` because it extends that test. It remembers `p1` and `p2`, taps (3,2), and checks that `p2` now sits in the rightmost sample. Then it taps (0,2). I pick (0,2) because the row test already treats it as an empty cell on a fresh level 1. The test then checks that `p2` is either in `level.piezas[0][2]` or in `level.animaciones`. That follows the pattern the first test uses for a placement that may have completed a line. Finally it checks that `p1` has become the rightmost sample.

For example, suppose the samples start as A, B, C. Today the suite checks that the tap puts C on the board and leaves B and A at positions 2 and 1. The new case adds two more facts: the second tap puts B at (0,2), and A is what comes next.

The second new case copies the row setup from `conLeftACero` exactly, the same `poner` call and the same tap on (0,2), but sets `level.restantes = 5`. I keep the setup identical because I do not know how `poner` treats cells that were already filled. With the same preparation, the `assertEquals(0, level.cuadros_llenos)` after the tap holds for the same reason it holds there.

The outcome differs only in the count. With 3 left, the clear of three takes `restantes` to 0 and the next frame is in `finalizando_nivel`. With 5 left, the same clear should leave 2, and after one frame the core should still be `jugando` on `nivel` 0. I check `restantes` only after the frame. The current test never says whether the count drops on the tap itself or on the next update, and the frame covers either case.

The third new case is the vertical line. It puts two gems of the rightmost sample's type at (0,0) and (1,0), sets `restantes` to 3 and taps (2,0). Then it expects what the row test expects: an empty board after the tap, `finalizando_nivel` after one frame with `levelup2` playing once, and after 200 frames the start screen reading "Tap to start level 2". The 200-frame wait and that text come straight from the row test, so a passing column case reaches the same state.

This is the one case that rests on an expectation these lines do not prove. Match-three boards normally count columns as well as rows, and the game calls itself exactly that. Still, whether `Level` scans columns has to be checked when the case first runs. If it turns out the game only scans rows, the case has caught a real gap in the game rather than a flaw in the test. The same goes for (1,0) and (2,0) being free on a fresh level. I rely on `poner` to prepare the two cells it fills, and (2,0) plays the role (0,2) plays in the row test.

I considered a different approach: parameterise `conLeftACero` over several line shapes and counts. That would turn one readable scenario into a table. It would also blur the difference between "ends the level" and "only counts down", and that difference is the point of the extra cases. Separate tests named in the suite's Spanish style read the way the rest of the class does, one test per thing a player does.

Nothing outside the test class changes. `menu`, `inicioNivel`, `jugando`, `saltarNivel`, `guardado` and `suena` keep their behaviour. Every existing assertion stays. The new tests call only `jugando`, `tocarCelda` (which calls `telefono.tocar`), `telefono.fotogramas`, `poner`, `suena` and fields the suite already reads: `muestras`, `piezas`, `animaciones`, `cuadros_llenos`, `restantes`, `estado`, `nivel`, `mediaplayer` and `inicio_nivel.texto3`.

@@ -3,7 +3,8 @@
  * menu, credits, placing gems, clearing or losing a level, the Back key, saving, the Spanish texts
  * and the music. Partida restarts the app before each test. The helpers chain the screens in
  * order: menu() waits out the splash, inicioNivel() presses JUGAR, and jugando() taps past the
- * level start screen. Each frame advances the clock 16 ms, so frame counts act as timings.
+ * level start screen; tocarCelda() then taps a board cell by row and column. Each frame advances
+ * the clock 16 ms, so frame counts act as timings.
  */
 package com.elrovia;
 
@@ -63,6 +64,14 @@
 		// start screen to appear.
 		telefono.tocar(700, 1260);
 		telefono.fotogramas(200);
+	}
+
+	//Toca la celda (fila, columna) del nivel en juego
+	void tocarCelda(int fila, int columna) {
+		// Taps 10 px inside the cell's corner, the point the board tests have always used, and
+		// reads the level at call time so it follows level changes and relaunches.
+		Cuadro cuadro = gView.coreView.level.cuadros[fila][columna];
+		telefono.tocar((int) cuadro.x + 10, (int) cuadro.y + 10);
 	}
 
 	String guardado() {
@@ -155,8 +164,7 @@
 		jugando();
 		Level level = gView.coreView.level;
 		Pieza p1 = level.muestras.get(0), p2 = level.muestras.get(1), p3 = level.muestras.get(2);
-		Cuadro cuadro = level.cuadros[3][2];
-		telefono.tocar((int) cuadro.x + 10, (int) cuadro.y + 10);
+		tocarCelda(3, 2);
 		// If placing p3 completed a line, p3 may already sit in animaciones instead of the cell.
 		assertTrue(level.piezas[3][2] == p3 || level.animaciones.contains(p3));
 		assertSame(p1, level.muestras.get(1));
@@ -173,6 +181,20 @@
 	}
 
 	@Test
+	public void dosToquesSeguidosPonenLasGemasDeDerechaAIzquierda() {
+		jugando();
+		Level level = gView.coreView.level;
+		Pieza p1 = level.muestras.get(0), p2 = level.muestras.get(1);
+		tocarCelda(3, 2);
+		// After the first tap p2 is the rightmost sample, so the second tap must place it.
+		assertSame(p2, level.muestras.get(2));
+		// (0,2) is the cell the row test treats as empty on a fresh level 1.
+		tocarCelda(0, 2);
+		assertTrue(level.piezas[0][2] == p2 || level.animaciones.contains(p2));
+		assertSame(p1, level.muestras.get(2));
+	}
+
+	@Test
 	public void conLeftACeroElNivelSeSuperaYLlegaElSiguiente() {
 		jugando();
 		CoreView core = gView.coreView;
@@ -182,8 +204,7 @@
 		// completes a row of three, and restantes 3 drops to 0, which ends the level.
 		poner(level, tipo, 0, new int[] {0, 0}, new int[] {0, 1});
 		level.restantes = 3;
-		Cuadro cuadro = level.cuadros[0][2];
-		telefono.tocar((int) cuadro.x + 10, (int) cuadro.y + 10);
+		tocarCelda(0, 2);
 		assertEquals(0, level.cuadros_llenos);
 		telefono.fotogramas(1);
 		assertEquals(core.finalizando_nivel, core.estado);
@@ -195,6 +216,44 @@
 		assertEquals(core.jugando, core.estado);
 		// nivel counts from zero, so level 2 is 1.
 		assertEquals(1, core.nivel);
+	}
+
+	@Test
+	public void unaFilaDeTresConMasRestantesSoloLosDescuenta() {
+		jugando();
+		CoreView core = gView.coreView;
+		Level level = core.level;
+		int tipo = level.muestras.get(2).tipo;
+		// The same row of three as above, but with 5 left the clear only brings restantes to 2
+		// and the level goes on.
+		poner(level, tipo, 0, new int[] {0, 0}, new int[] {0, 1});
+		level.restantes = 5;
+		tocarCelda(0, 2);
+		assertEquals(0, level.cuadros_llenos);
+		telefono.fotogramas(1);
+		assertEquals(2, level.restantes);
+		assertEquals(core.jugando, core.estado);
+		assertEquals(0, core.nivel);
+	}
+
+	@Test
+	public void unaColumnaDeTresTambienSuperaElNivel() {
+		jugando();
+		CoreView core = gView.coreView;
+		Level level = core.level;
+		int tipo = level.muestras.get(2).tipo;
+		// Two pieces of the rightmost sample's type go in (0,0) and (1,0), so a tap on (2,0)
+		// completes a column of three and restantes 3 drops to 0.
+		poner(level, tipo, 0, new int[] {0, 0}, new int[] {1, 0});
+		level.restantes = 3;
+		tocarCelda(2, 0);
+		assertEquals(0, level.cuadros_llenos);
+		telefono.fotogramas(1);
+		assertEquals(core.finalizando_nivel, core.estado);
+		assertTrue(suena(core.mediaplayer, R.raw.levelup2, false));
+		telefono.fotogramas(200);
+		assertEquals(core.iniciando_nivel, core.estado);
+		assertEquals("Tap to start level 2", core.inicio_nivel.texto3);
 	}
 
 	@Test
